The descriptions of the MD5 helpers mislead. The class and strToMd5 are labelled as encryption, nothing tells a caller that strToMd5 returns only 16 characters, and "32bit" in the other name invites misreading. The failure texts are no better: two helpers log the same line, and others print a bare exception name or a puzzled question.

The documentation should state what each helper returns, for which input and in which charset, with an example. Each failure text should name the helper and what is unavailable. Only wording changes; results and exception types stay, so callers' tokens remain valid.

This class has no screen of its own, so its text is what a developer reads: the descriptions above the class and its methods, and the messages it emits when something is unavailable. Both are weak today. I want to repair the wording and leave the behaviour alone, because digests like these are probably compared with values computed on a server.

I start with the class description. It is a single Chinese line that calls this an encryption tool. That is wrong in kind: the methods compute a digest, and nothing here turns a digest back into its input. Someone who takes the label at face value looks for a matching decrypt method. The line also says nothing about how the helpers differ, which is the first thing a new caller has to know.

The description of strToMd5 repeats the mistake, again saying only "MD5 encryption", followed by a parameter and a return tag that carry no information. Yet the result is unusual. The assignment just before its catch block is hex.toString().substring(8, 24), so the caller receives 16 characters and not the 32 that most people expect from an MD5 hex string. Anyone comparing the result with a command-line tool sees a mismatch and has no explanation at hand.

A concrete input shows it. For "abc", in a default charset that encodes ASCII as single bytes, the full digest is 900150983cd24fb0d6963f7d28e17f72. The present code drops 90015098 at the front and 28e17f72 at the end, and returns 3cd24fb0d6963f7d. After the rewording it still returns exactly that, but the description now gives both strings, so the relation between them can be checked by eye.

The other string helper, strToMd5For32bit, has a description that says "32 wei, lower case". In Chinese that word covers both digits and bits, and the method name settles on the wrong one. An MD5 digest is 128 bits long; the 32 counts hex characters. I cannot rename the method, since the request code that computes a validate value calls it by that name, so the description has to carry the correction. For "abc" it returns the whole 32-character string above, before and after.

Then there are the failure texts. In strToMd5 and strToMd5For32bit the log call is identical: the tag Md5Util and the text "localNoSuchAlgorithmException = " followed by the exception. If the exception reads "java.security.NoSuchAlgorithmException: MD5 MessageDigest not available", both methods log precisely the same line, and a reader cannot tell which of them has just returned null. With the new wording one line begins "strToMd5: MD5 is not available, returning null: " and the other begins with strToMd5For32bit, each still ending in the exception.

The byte-array helper prints only the word NoSuchAlgorithmException to standard error. It names neither the algorithm nor the class, and it discards the detail held in err. I make it say Md5Util.Md5, that MD5 is not available and that null is returned, and then append err. The class name goes into the text here because standard error has no tag, while the logged lines already carry one.

The two runtime exceptions ask "Huh, MD5 should be supported?" and "Huh, UTF-8 should be supported?". A question in a stack trace leaves the reader guessing whether it is a guess or a fact. I turn both into statements that name the method and the missing piece. The type stays RuntimeException and the cause is still passed along, so any code that catches or unwraps it sees the same structure. Only code that matches on the message text would notice, which is improbable but worth a quick search.

I considered going further and folding the two string helpers into one, since their endings are so alike. That would be a change of structure, not of text, and it would put the values at risk for no gain in clarity to a caller. Several upload and form requests send the strToMd5 result as their token field, so I prefer a change in which no computing statement moves.

I also considered a shared constant for the failure text. Each message has to name its own method, and one of them goes to standard error while others go to the log or into an exception, so the common part is a handful of words. Writing each message out where it is used keeps it searchable: a person who finds the line in a log can look for that text and land in the right method.

For the language, I write the descriptions in English. The method right below the class header is already described in English, and the misunderstanding over "wei" shows that the short Chinese phrases are not precise enough as they stand. In the class description I use a list with links to the four methods, so the return forms can be compared in one place. A second list covers null and empty input, where the helpers really do disagree, and a closing paragraph covers a missing MD5.

The charset deserves a sentence of its own. md5 asks for UTF-8 bytes, whereas the two strToMd5 helpers use the platform default, so a non-ASCII text can give different digests on a platform whose default is something else. I document that difference and do not remove it, because aligning them could change values that are sent today. An empty string is another point to state plainly: the string helpers hash it like any other text, and only null yields null from the two strToMd5 methods.

A test should pin the documented example, since a description with a wrong value is worse than none. It should check that strToMd5("abc") gives 3cd24fb0d6963f7d, that strToMd5For32bit("abc") gives the full 32 characters, that the first is the slice from 8 to 24 of the second, and that both return null for null. The failure texts only appear when MD5 or UTF-8 is absent, which is awkward to arrange, so I would check those by reading them. Generating the documentation once should also confirm that the links resolve, because Md5 and md5 differ only in case and parameter type.

@@ -11,7 +11,32 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 说明：加密工具
+ * MD5 digest helpers. Nothing here is encryption: a digest is computed from the input, and no
+ * method turns it back.
+ * <p>
+ * The four methods return different forms, so choose by what the receiver expects:
+ * <ul>
+ * <li>{@link #Md5(byte[])} returns the 16 raw bytes of the digest.</li>
+ * <li>{@link #md5(String)} returns all 32 hex characters, computed from the UTF-8 bytes of the
+ * text.</li>
+ * <li>{@link #strToMd5(String)} returns only the middle 16 hex characters, computed from the bytes
+ * of the text in the platform default charset.</li>
+ * <li>{@link #strToMd5For32bit(String)} returns all 32 hex characters, computed from the bytes of
+ * the text in the platform default charset.</li>
+ * </ul>
+ * Hex characters are always lower case.
+ * <p>
+ * Null and empty input are treated differently too:
+ * <ul>
+ * <li>{@code Md5} returns null for null and for an empty array.</li>
+ * <li>{@code md5} throws NullPointerException for null and hashes an empty string like any other
+ * text.</li>
+ * <li>{@code strToMd5} and {@code strToMd5For32bit} return null for null and hash an empty string
+ * like any other text.</li>
+ * </ul>
+ * <p>
+ * If the platform has no MD5, {@code md5} throws a RuntimeException, while the other three report
+ * the failure and return null. Each failure text names the method it comes from.
  */
 
 public final class Md5Util {
@@ -28,7 +53,8 @@
             md.update(sourceByte);
             return md.digest();
         } catch (NoSuchAlgorithmException err) {
-            System.err.println("NoSuchAlgorithmException");
+            System.err.println("Md5Util.Md5: MD5 is not available, returning null: "
+                    + err);
         }
         return null;
     }
@@ -44,9 +70,9 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             digest = md.digest(message.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Huh, MD5 should be supported?", e);
+            throw new RuntimeException("Md5Util.md5: MD5 is not available", e);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
+            throw new RuntimeException("Md5Util.md5: UTF-8 is not available", e);
         }
 
         // create a hex String
@@ -63,10 +89,18 @@
         return hexString.toString();
     }
     /**
-     * MD5加密
+     * Returns the short form of the MD5 digest of a text: the middle 16 of its 32 lower-case hex
+     * characters, which are characters 8 to 23 counted from 0.
+     * <p>
+     * For {@code "abc"} the full digest is {@code 900150983cd24fb0d6963f7d28e17f72}, and this
+     * method returns {@code 3cd24fb0d6963f7d}.
+     * <p>
+     * The text is turned into bytes with the platform default charset. Use
+     * {@link #strToMd5For32bit(String)} to get all 32 characters for the same bytes.
      *
-     * @param strObj
-     * @return str
+     * @param strObj the text to hash, may be null; an empty string is hashed like any other text
+     * @return 16 lower-case hex characters, or null if {@code strObj} is null or MD5 is not
+     * available
      */
     public static String strToMd5(String strObj) {
         if (strObj == null) {
@@ -96,7 +130,7 @@
             str = hex.toString().substring(8, 24);
 
         } catch (NoSuchAlgorithmException e) {
-            Log.e("Md5Util", "localNoSuchAlgorithmException = "
+            Log.e("Md5Util", "strToMd5: MD5 is not available, returning null: "
                     + e);
             str = null;
         }
@@ -104,10 +138,19 @@
     }
 
     /**
-     * 32位小写
+     * Returns the full MD5 digest of a text as 32 lower-case hex characters.
+     * <p>
+     * The "32bit" in the name counts hex characters, not bits: the digest is 128 bits long.
+     * <p>
+     * For {@code "abc"} this method returns {@code 900150983cd24fb0d6963f7d28e17f72}, and
+     * {@link #strToMd5(String)} returns the middle 16 characters of it.
+     * <p>
+     * The text is turned into bytes with the platform default charset, so for non-ASCII text the
+     * result can differ from that of {@link #md5(String)}, which always uses UTF-8.
      *
-     * @param strObj
-     * @return str 32位小写
+     * @param strObj the text to hash, may be null; an empty string is hashed like any other text
+     * @return 32 lower-case hex characters, or null if {@code strObj} is null or MD5 is not
+     * available
      */
     public static String strToMd5For32bit(String strObj) {
         if (strObj == null) {
@@ -133,7 +176,7 @@
             str = hex.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            Log.e("Md5Util", "localNoSuchAlgorithmException = "
+            Log.e("Md5Util", "strToMd5For32bit: MD5 is not available, returning null: "
                     + e);
             str = null;
         }
